Setting up a contract template's service hours for a weekday takes three separate calls, each on a differently named setter, and there is no way to pick the day from a value such as a day-of-week number. Code that builds a weekly schedule in a loop must repeat the same three-call pattern for every day by hand. I want to set a weekday's enabled flag, start and end in one call, choosing the day by its standard calendar constant.

Today each weekday has three properties, an Integer enabled value and Date start and end values, and each one has its own named getter and setter. That gives twenty-one setters for the schedule, and the only way to reach a day is by name. A caller with a day held as data, for example a Calendar day-of-week read from a date or a loop over a week, has to write its own seven-way dispatch to call, say, setWednesdayEnabled, setWednesdayStart and setWednesdayEnd. Each caller that does this repeats the same mapping, and it is easy to pair the enabled flag of one day with the hours of another.

I want a single call that takes the day and the three values together. The day should use the constants that java.util.Calendar already defines, MONDAY through SUNDAY, rather than a numbering of my own, because callers who take days from dates already have those values. I will write it as a default method on the interface that only calls the existing setters. ContractTemplates implements this interface, and an abstract method would force it and any other implementor to change. A default method keeps them compiling and behaving exactly as before. This probably needs a Java 8 source level, and that still has to be checked against the build. I am not adding a matching getter by day. The request is about writing a schedule, and a symmetric read method would double the size without being asked for.

The method does not check that start comes before end, and it does not tie the hours to the enabled value. The per-property setters never did this, and the template's own rules belong to whatever stores it. A null start or end is passed through unchanged, just as the individual setters accept it. An int that is not one of the seven Calendar day constants, such as 0 or 8, throws IllegalArgumentException naming the value. Skipping it silently would leave a caller believing a day had been configured.

For example, with calendarDay Calendar.WEDNESDAY (4), enabled 1 and two dates, the call ends up in setWednesdayEnabled(1), setWednesdayStart and setWednesdayEnd, which is what three manual calls do now. With calendarDay 0, nothing is set and the exception message reads "Unknown day of week: 0". Today neither case is possible in a single call. A caller has to choose the setter names itself.

Four places change. The header comment gains a sentence about the combined setter, and the import list gains java.util.Calendar. The Javadoc on the weekday block still says the properties are independent setters, which stays true, so I will extend it to say that the new call only forwards to them and adds no ordering check. A test should set every one of the seven days through the method and read each back through its named getter. It should also confirm that an out-of-range value throws and leaves the other days untouched.

@@ -3,10 +3,12 @@
  * that return an int, loading by a String code, XML output, and getter and setter pairs. Each of
  * the seven weekdays has three properties: an Integer enabled value and Date start and end values.
  * There is no property for the template code, so that key is supplied only as the getByKey
- * argument.
+ * argument. A default method sets all three properties of one weekday at once, choosing the day by
+ * its java.util.Calendar day-of-week constant.
  */
 package com.sap.smb.sbo.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public interface IContractTemplates {
@@ -62,7 +64,8 @@
     int close();
     /**
      * The weekday properties are independent setters; the interface neither requires start to
-     * precede end nor links them to the enabled value.
+     * precede end nor links them to the enabled value. setWeekdayHours only forwards to these
+     * setters and adds no such check.
      */
     Integer getMondayEnabled();
     void setMondayEnabled(Integer day);
@@ -106,6 +109,51 @@
     void setSundayStart(Date d);
     Date getSundayEnd();
     void setSundayEnd(Date d);
+    /**
+     * Sets the enabled value, start and end of the weekday given by a Calendar day-of-week constant
+     * (Calendar.MONDAY through Calendar.SUNDAY); any other value throws IllegalArgumentException.
+     */
+    default void setWeekdayHours(int calendarDay, Integer enabled, Date start, Date end) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                setMondayEnabled(enabled);
+                setMondayStart(start);
+                setMondayEnd(end);
+                break;
+            case Calendar.TUESDAY:
+                setTuesdayEnabled(enabled);
+                setTuesdayStart(start);
+                setTuesdayEnd(end);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesdayEnabled(enabled);
+                setWednesdayStart(start);
+                setWednesdayEnd(end);
+                break;
+            case Calendar.THURSDAY:
+                setThursdayEnabled(enabled);
+                setThursdayStart(start);
+                setThursdayEnd(end);
+                break;
+            case Calendar.FRIDAY:
+                setFridayEnabled(enabled);
+                setFridayStart(start);
+                setFridayEnd(end);
+                break;
+            case Calendar.SATURDAY:
+                setSaturdayEnabled(enabled);
+                setSaturdayStart(start);
+                setSaturdayEnd(end);
+                break;
+            case Calendar.SUNDAY:
+                setSundayEnabled(enabled);
+                setSundayStart(start);
+                setSundayEnd(end);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
     Integer getIncludeHolidays();
     void setIncludeHolidays(Integer i);
     Integer getResponseUnit();
